The document body in the OpenAPI dialog scrolls both ways, but nothing on screen shows that more content exists or how far along the reader is. Show draggable vertical and horizontal scrollbars that suit the current theme and never cover the JSON text.

The body box fills its area and applies verticalScroll and horizontalScroll to its content, and nothing else in that area reflects those two states. A document taller or wider than the box is simply cut at the edge. Someone with a mouse wheel may discover the vertical direction, but the horizontal one is easy to miss, and a long OpenAPI document gives no sense of position and no quick way to jump to its end.

Compose for desktop already offers VerticalScrollbar and HorizontalScrollbar, and an adapter can be built directly from the scroll states that the box uses. That keeps one source of truth for the position: wheel movement moves the thumb, and dragging the thumb moves the text. I give both bars an explicit style, because the library's default thumb is a faint black that would nearly vanish on a dark editor background. Tinting with the theme's secondary text colour, at 30% alpha idle and 60% on hover, lets it follow the theme.

Placement needs some care. Drawn over the content, the bars would hide the last characters of a line and the bottom row, so the scrolling box gets 12dp of padding at its end and bottom, placed before the scroll modifiers so that it shrinks the viewport rather than scrolling away with the text. The bars are 8dp thick, which leaves a 4dp gap. Each bar also stops 12dp short of the shared corner so the two never cross. They sit outside the selection area, so dragging a thumb does not start a text selection.

Take an 800dp by 500dp area with text 2000dp tall. At present the viewport is the full 500dp and 1500dp lie hidden with no hint. With the bars the viewport is 788dp by 488dp, and the vertical thumb takes roughly a quarter of its track. A short document that fits both ways should show no thumb, and only the 12dp margins differ. A UI test should pin that a tall document can be scrolled to its end by dragging the thumb, and that the last line stays clear of the horizontal bar.

@@ -11,6 +11,9 @@
 
 import androidx.compose.c.a.b.l
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -180,6 +184,7 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .padding(end = 12.dp, bottom = 12.dp)
                                 .verticalScroll(verticalScrollState)
                                 .horizontalScroll(horizontalScrollState),
                         ) {
@@ -191,6 +196,26 @@
                             )
                         }
                     }
+                    // The bars sit in the 12dp strips the text leaves free, outside the selection
+                    // area, so dragging a thumb does not select text.
+                    val scrollbarStyle = ScrollbarStyle(
+                        minimalHeight = 24.dp,
+                        thickness = 8.dp,
+                        shape = RoundedCornerShape(4.dp),
+                        hoverDurationMillis = 300,
+                        unhoverColor = theme.textSecondary.copy(alpha = 0.3f),
+                        hoverColor = theme.textSecondary.copy(alpha = 0.6f),
+                    )
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(verticalScrollState),
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(bottom = 12.dp),
+                        style = scrollbarStyle,
+                    )
+                    HorizontalScrollbar(
+                        adapter = rememberScrollbarAdapter(horizontalScrollState),
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(end = 12.dp),
+                        style = scrollbarStyle,
+                    )
                 }
                 // Footer
                 Row(
